The message plumbing in the download engine is more complicated than it needs to be. The native bridge thread is hand-built: it prepares a Looper itself and busy-waits until its Handler exists. The two callback codes travel in a Bundle under string keys that have to match on both sides. Both screen callbacks repeat the same null-check, obtain, fill and send steps. I want this simplified with no change in behaviour. Native callbacks must reach native code on the same dedicated thread. The login and offline screens must receive exactly the messages they get today.

Today the constructor starts a private `MessageThread`. Its `start` override sets `mMessageQueue` to null, starts the thread and then spins on `Thread.yield()` until `run` has created the Handler. `run` calls `Looper.prepare`, assigns an anonymous Handler to the volatile `mMessageQueue` and enters `Looper.loop`. This works, but it rebuilds something the platform already provides. `HandlerThread` prepares its own Looper, and `getLooper()` blocks until that Looper exists. That is exactly the wait the spin loop performs, except that it blocks instead of burning cycles.

The second awkward spot is how the codes cross the thread boundary. `sendMessage` obtains a message with what `JNI_BRIDGE`, builds a `Bundle`, puts `iCallBack` under "callBack" and `iUserData` under "userData", and attaches it with `setData`. `handleMessage` then unpacks the same two string keys. Two ints are being carried, and `Message` already has `arg1` and `arg2` for exactly that. The Bundle adds an allocation per callback and a pair of string keys that must stay in sync with nothing to enforce it. The keys never leave the process. The only reader is the handler in this class, so no stored format or external protocol depends on them.

The third spot is the pair of screen callbacks. `loginCallBackNotify` checks `loginHandler` for null, calls `obtainMessage()`, sets `what`, `arg1` and `arg2` one by one and calls `sendToTarget()`. `getAllLxTasksCallBackNotify` repeats the same shape for `offlineHandler` and sets `what` and `obj`. Both can go through one small private helper. It takes the target handler, what, arg1, arg2 and obj, returns false if the target is null, and otherwise calls `target.obtainMessage(what, arg1, arg2, obj).sendToTarget()` and returns true.

For the bridge, I replace the custom thread with a `HandlerThread` and build the Handler in the constructor from its Looper. Because the Handler is now created on the constructing thread, `mMessageQueue` can become a final field assigned once. The volatile exists only because another thread wrote the field while the constructor waited. With a final field assigned before the constructor returns, every thread that reaches the instance sees it set. The instance is published through the volatile singleton, and its fields are set before `startDownloadEngine` calls native `init`. The null check in `sendMessage` could never fire after construction, because `start` did not return until the Handler existed. It can go too.

Handler dispatch stays on the dedicated thread. An anonymous Handler built with `new Handler(mMessageThread.getLooper())` runs `handleMessage` on the HandlerThread, not on the constructing thread. That matters because `sendMessageHandler` is presumably expected to run on that thread rather than on whichever thread called `sendMessage`. The switch with a single case and an empty default becomes a plain `if (msg.what == JNI_BRIDGE)`. Other what values were ignored before and are still ignored.

I considered keeping `MessageThread` and only replacing the spin with a `CountDownLatch` or wait/notify. That fixes the busy wait but keeps a class whose whole job duplicates `HandlerThread`. I also considered routing the bridge through `Handler.post` with a Runnable. That would work, but it drops the `JNI_BRIDGE` code that the class defines and the handler checks, and it allocates a closure per callback. Sending `obtainMessage(JNI_BRIDGE, iCallBack, iUserData)` keeps the message shape recognisable.

Here is one example. With `sendMessage(3, 7)`, the current code builds a Bundle {callBack=3, userData=7}. The handler reads both back and calls `sendMessageHandler(3, 7)` on the message thread. With the new lines, the message carries arg1=3 and arg2=7, and the handler calls `sendMessageHandler(3, 7)` on the same kind of dedicated thread. Negative codes and zero pass through unchanged, because `arg1` and `arg2` are plain ints just as the Bundle entries were.

In the login callback, the member-info fetch must happen only when a handler is registered and both codes are zero, and only after the login message has gone out. I express this as the helper's boolean result joined with the two zero checks by `&&`. Short-circuit evaluation keeps the order: the message is sent first, and the zero checks are only evaluated if something was sent. For `loginCallBackNotify(0, 0)` with a handler set, the screen gets what `LoginActivity.LOGIN_CALL_BACK` with arg1=0 and arg2=0, then `getMemberInfoComfirm` runs, as today. For `(0, 5)` the message is sent and no fetch starts. With no login handler, nothing is sent and nothing is fetched, also as today. I also keep the comment about when member info is fetched, reworded for the new shape.

A small improvement comes for free. The old code reads `loginHandler` twice, once for the null check and once for `obtainMessage`. If another thread cleared it in between, that could throw. The helper reads the field once, so the check and the send act on the same handler. I do not promise more than that, because the handler fields are still plain, non-volatile fields.

In the offline callback, the old message had what `MyFileLiXianActivity.UPDATE_ALL_OFFLINE_TASK`, obj set to a copy of `lxDownloadTasks`, and arg1 and arg2 left at their default of zero. Passing 0 and 0 explicitly produces the same message. The cache update above it does not change: on a zero code it clears the cache and refills it without type-5 tasks, and on a nonzero code it keeps the old cache. The one difference is that the copy is now built as a call argument even when no offline handler is registered. That is an extra ArrayList allocation on that path, with no visible effect. `lxDownloadTasks` is created in `startDownloadEngine`, which `getInstance` runs. This callback probably arrives only after a screen has called `getAllLxTasks` on an instance obtained that way, so the list exists by then.

Other parts need follow-up changes. The imports lose `Bundle` and `Looper`, which nothing uses any more, and gain `HandlerThread`. `Message` stays because `handleMessage` still takes one. The field type of `mMessageThread` becomes `HandlerThread`. The Javadoc on `mMessageQueue` and the comment in `sendMessage` described the spin-and-wait arrangement, so I rewrite both to describe the final field. I give the thread a name, "DownloadEngine-JNI", so it is identifiable in thread dumps. That has no functional effect.

The public surface does not change. `sendMessage`, both notify methods, `setLoginHandler` and `setOfflineHandler` keep their signatures. Screens call `getInstance`, `setLoginHandler`, `setOfflineHandler`, `userLogin`, `getAllLxTasks` and `stopDownloadEngine` exactly as before. `stopDownloadEngine` still does not stop the message thread, just as it did not stop `MessageThread`. Leaving the thread running is deliberate, because the singleton instance stays in use after a stop.

A test should check that arbitrary pairs given to `sendMessage`, including zero and negative values, reach `sendMessageHandler` unchanged and on a thread other than the caller's. For the login callback, a test should check that a registered handler receives `LOGIN_CALL_BACK` with both codes in arg1 and arg2 for (0, 0), (0, 5) and (1, 0), that the member-info fetch starts only for (0, 0), and that nothing happens without a handler. For the offline callback, a test should check that the receiver gets `UPDATE_ALL_OFFLINE_TASK` with arg1 and arg2 zero and a list that is a distinct copy of the cache.

@@ -10,10 +10,9 @@
 package com.cyvolio.remotedownload.service;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import com.cyvolio.remotedownload.LoginActivity;
@@ -39,10 +38,10 @@
 	// 在此填入引擎分配的应用ID
 	private static final int APP_ID = 0;
 	/**
-	 * Written by the message thread once its Looper is ready, and read from other threads by start
-	 * and sendMessage, hence volatile.
-	 */
-	private volatile Handler mMessageQueue;
+	 * Bound to the Looper of the message thread. Assigned once in the constructor, so every thread
+	 * that reaches the instance sees it set.
+	 */
+	private final Handler mMessageQueue;
 	
     public static final String DOWNLOAD_DEFAULT_PATH = "TDDOWNLOAD/";
     public static final String SYSTEM_DEFAULT_PATH = "Thunder/";
@@ -52,7 +51,7 @@
 	// 上下文，传给引擎初始化
 	private Context mContext;
 	// 用于处理引擎发送过来的事件
-	private MessageThread mMessageThread;
+	private HandlerThread mMessageThread;
 	// 引擎是否初始化
 	private boolean hasInit = false;
 	private Handler loginHandler;
@@ -98,8 +97,18 @@
 	private DownloadEngine(Context context) {
 		mContext = context;
 		//开线程处理引擎层发送过来的消息
-        mMessageThread = new MessageThread();
+        // HandlerThread prepares its own Looper, and getLooper blocks until it is ready, so the
+        // queue is usable as soon as it is created here.
+        mMessageThread = new HandlerThread("DownloadEngine-JNI");
         mMessageThread.start();
+        mMessageQueue = new Handler(mMessageThread.getLooper()) {
+			public void handleMessage(Message msg) {
+				if (msg.what == JNI_BRIDGE) {
+					// Hands the callback codes back to native code on the message thread.
+					sendMessageHandler(msg.arg1, msg.arg2);
+				}
+			}
+		};
         // For example, the package com.example gives /data/data/com.example/Thunder/.
         mSystemPath="/data/data/"+context.getPackageName()+"/"+SYSTEM_DEFAULT_PATH;
         String rootPath = Environment.getExternalStorageDirectory().getPath();
@@ -160,16 +169,8 @@
 	}
 
 	public void sendMessage(int iCallBack, int iUserData) {
-        // A message sent before the queue exists is dropped; after construction, start has already
-        // waited for the queue.
-        if (mMessageQueue != null) {
-            Message msg = mMessageQueue.obtainMessage(JNI_BRIDGE);
-            Bundle data = new Bundle();
-            data.putInt("callBack", iCallBack);
-            data.putInt("userData", iUserData);
-            msg.setData(data);
-            msg.sendToTarget();
-        }
+        // The two codes travel in arg1 and arg2; the queue exists from construction on.
+        mMessageQueue.obtainMessage(JNI_BRIDGE, iCallBack, iUserData).sendToTarget();
     }
 	
 	/**
@@ -193,38 +194,6 @@
         return ret;
     }
 	
-	private class MessageThread extends Thread {
-
-		@Override
-		public void run() {
-			// Looper.prepare must come before the Handler is created so that the Handler binds to
-			// this thread.
-			Looper.prepare();
-			mMessageQueue = new Handler() {
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case JNI_BRIDGE:
-						Bundle bundle = msg.getData();
-						// Hands the callback codes back to native code on this thread.
-						sendMessageHandler(bundle.getInt("callBack"),bundle.getInt("userData"));
-						break;
-					default:
-						break;
-					}
-				}
-			};
-			Looper.loop();
-		}
-		@Override
-		public void start() {
-			// Clears the queue, starts the thread and spins until run has created the Handler, so
-			// the constructor returns only with a usable queue.
-			mMessageQueue=null;
-			super.start();
-			while (mMessageQueue == null) Thread.yield();
-		}
-	}
-
 	// 获取会员信息失败时每秒重试，直到成功
 	private void getMemberInfoComfirm(){
 	  // Only a nonzero first result starts the background retry. The retry stops at the first zero
@@ -249,22 +218,30 @@
 			}).start();
       }		
 	}
+	/**
+	 * Sends one message to a handler that a screen registered. The handler is read once by the
+	 * caller and passed in; nothing is sent when it is null.
+	 *
+	 * @return whether a message was sent
+	 */
+	private static boolean notifyHandler(Handler target, int what, int arg1, int arg2, Object obj) {
+		if (target == null) {
+			return false;
+		}
+		target.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		return true;
+	}
+
 	/*
 	 * loginCallBackHandler
 	 */
 	public void loginCallBackNotify(int iCallBack,int iUserData)
 	{
-		if (loginHandler != null) {
-			Message msg = loginHandler.obtainMessage();
-			msg.what = LoginActivity.LOGIN_CALL_BACK;
-			msg.arg1 = iCallBack;
-			msg.arg2 = iUserData;
-			msg.sendToTarget();
-			// Member info is fetched only when a login handler is registered and both codes are
-			// zero.
-			if (iCallBack == 0 && iUserData == 0) {
-				getMemberInfoComfirm();
-			}
+		// Member info is fetched only when a login handler is registered and both codes are zero,
+		// and only after the login message has been sent.
+		if (notifyHandler(loginHandler, LoginActivity.LOGIN_CALL_BACK, iCallBack, iUserData, null)
+				&& iCallBack == 0 && iUserData == 0) {
+			getMemberInfoComfirm();
 		}
 	}
 
@@ -281,13 +258,9 @@
 			}
 		}
 		
-		if (offlineHandler != null) {
-			Message msg = offlineHandler.obtainMessage();
-			msg.what = MyFileLiXianActivity.UPDATE_ALL_OFFLINE_TASK;
-			// A copy is sent so that later clears of the cache do not change the list the receiver
-			// holds.
-			msg.obj = new ArrayList<TaskInfo>(lxDownloadTasks);
-			msg.sendToTarget();
-		}
+		// A copy is sent so that later clears of the cache do not change the list the receiver
+		// holds.
+		notifyHandler(offlineHandler, MyFileLiXianActivity.UPDATE_ALL_OFFLINE_TASK, 0, 0,
+				new ArrayList<TaskInfo>(lxDownloadTasks));
 	}
 }
